When a server answers with an error status and its error body then stalls until the read timeout, the request is treated as though it had been interrupted. Its retry policy is marked finished, so no further attempt is made, and the truncated bytes are stored as the response body. A timeout while closing a response stream ends the retries in the same way.

Timeouts at these points should leave the retry decision to the policy and keep the response code already recorded. An error body cut short by a timeout or an interruption should not be stored. Real interruptions must still stop retrying.

The retry policy's finished flag has one meaning here: the comment on the field says it is set on interruption and read by run to stop looping. Anything that sets it therefore takes the decision away from the policy. That is right when somebody wants the worker to stop, and wrong when a slow camera or server simply runs past the read timeout.

The cause is the exception hierarchy. SocketTimeoutException extends InterruptedIOException, so a catch for the parent also takes every timeout unless the subclass is caught earlier. The read loop for the error stream has only the parent catch, the two blocks that close the body streams have only the parent catch, and so does the handler around the readErrorStream call. In all four, a timeout ends in setFinished(true).

The error-stream read loop has a second fault. Its InterruptedIOException branch prints the trace and sets the flag but never assigns exception, so the check after closing finds null and nothing is thrown. The method then carries on as if the stream had ended normally. Its own comment admits the result: a partial error body is still stored. A plain IOException in the same loop is held and rethrown, so a truncated body is already refused for every other kind of read failure.

Take a 503 whose error body is 3000 bytes, where 2048 bytes have been buffered when the server goes quiet past the read timeout. Today the read throws SocketTimeoutException, the parent branch catches it, the policy is marked finished and the 2048 bytes become the response body. The listener gets a 503 with half a message, and no second attempt follows even if the policy would want one. With the change, the exception is held, the stream is closed, the exception is rethrown, and the caller prints it. The code stays 503, the flag is untouched and the 2048 bytes are dropped.

Now take the same 503 with a genuine InterruptedIOException at the same point. Today the flag is set and the partial bytes are stored. Afterwards the exception travels out of readErrorStream to the existing InterruptedIOException handler, which still sets the flag, so retrying stops exactly as before. The only difference is that the incomplete body is not stored. I want that difference, because a fragment of an error document is no more usable after an interruption than after a timeout.

For the read loop I prefer removing the special branch to putting a timeout branch ahead of it. Once every IOException is held and rethrown, the loop no longer has to know which kind it met, and the sorting happens in one place, the handler around the call. That handler does need a SocketTimeoutException catch before the parent one, otherwise the rethrown timeout would still land on setFinished(true). The new catch prints and does nothing else, so the status code survives. I considered recording -6 there, as a timeout while reading the normal body does, but by this point the server's own status has usually been recorded, and it tells the caller and the policy more than a generic timeout code.

Closing is different, because a failed close is deliberately swallowed. The two close blocks are identical and both need the same extra catch in the same order, so I move them into one small private method, closeStream, that takes an InputStream. This ordering is easy to get wrong, and having it once with a comment is safer than correcting two copies. Interruption during close still sets the flag there, and other close failures are still only printed.

One edge case deserves care. Because retries can now continue after a stalled error body, an earlier attempt may have stored a complete error body and a later one may time out without storing anything, leaving the earlier body in place. The loop already behaves this way when the error stream fails with an ordinary IOException, so I am not adding a new kind of outcome. Clearing the body between attempts would be a wider change to what listeners receive, and it would depend on how the request object treats an empty value, which would have to be checked first.

For callers nothing changes in how they use the class. The connection manager passes a request, registers itself as the listener and calls shutdown, and all of that works as it does now. What it may notice is more attempts before the callback when an error body stalls, as many as the policy allows, and no truncated error body on the request. The comments on the flag and on readErrorStream need to say this, since the latter describes the swallowed interruption as intended.

A test should use a connection whose error stream delivers some bytes and then throws. With SocketTimeoutException it should pin that the policy is not marked finished, the status is still 503 and no body is stored. With a plain InterruptedIOException it should pin that the policy is finished and no body is stored. A third case should let close throw SocketTimeoutException after a complete read and check that the whole body is kept and the flag stays clear.

@@ -122,7 +122,8 @@
         private HttpURLConnection connection = null;
         /**
          * Retry policy taken from the request itself; its finished flag is set here on
-         * interruption and read by run to stop looping.
+         * interruption and read by run to stop looping. A timeout is a failed attempt, not an
+         * interruption, and leaves the flag alone.
          */
         private final WebApiRetryBase retryPolicy;
 
@@ -371,26 +372,40 @@
                     exception = e;
                 }
             }
-            try {
-                inStream.close();
+            closeStream(inStream);
+            if (exception != null) {
+                throw exception;
+            }
+
+            request.setResponseBody(buffer.toByteArray());
+        }
+
+        /**
+         * Closes a body stream once reading from it is over. A failure to close is printed and
+         * otherwise ignored, because the outcome of the read is already known. Only a real
+         * interruption marks the policy finished; a timeout does not.
+         */
+        private void closeStream(final InputStream stream) {
+
+            try {
+                stream.close();
+            } catch (SocketTimeoutException e) {
+                // Subclass of InterruptedIOException, so it has to be caught first
+                e.printStackTrace();
             } catch (InterruptedIOException e) {
                 e.printStackTrace();
                 retryPolicy.setFinished(true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (exception != null) {
-                throw exception;
-            }
-
-            request.setResponseBody(buffer.toByteArray());
         }
 
         /**
          * Runs after every attempt that reached the response stage, whatever readResponse did.
          * getErrorStream returns null when there is no error body, which keeps any body already
-         * stored; otherwise these bytes replace it. Unlike readResponse, an interrupted read is
-         * swallowed, so a partial error body is still stored.
+         * stored; otherwise these bytes replace it. As in readResponse, a failed read is rethrown
+         * after the stream is closed, whether it timed out, was interrupted or broke off, so a
+         * partial error body is not stored.
          */
         private void readErrorStream() throws IOException {
 
@@ -410,22 +425,12 @@
                     while ((readLength = inStream.read(data)) > -1) {
                         buffer.write(data, 0, readLength);
                     }
-                } catch (InterruptedIOException e) {
-                    e.printStackTrace();
-                    retryPolicy.setFinished(true);
                 } catch (IOException e) {
                     exception = e;
                     e.printStackTrace();
                 }
             }
-            try {
-                inStream.close();
-            } catch (InterruptedIOException e) {
-                e.printStackTrace();
-                retryPolicy.setFinished(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inStream);
             if (exception != null) {
                 throw exception;
             }
@@ -564,6 +569,11 @@
             try {
                 readErrorStream();
 
+            } catch (SocketTimeoutException e2) {
+                // The code recorded so far stays, and whether to try again is left to the retry
+                // policy
+                e2.printStackTrace();
+
             } catch (InterruptedIOException e2) {
                 e2.printStackTrace();
                 retryPolicy.setFinished(true);
